When the live and upcoming classes screen opens without an exam id, it still starts a load for an exam that does not exist. At best, the user sees the same no-data text as for an exam with no classes. The screen should say that the exam could not be opened and suggest choosing it again. It should request nothing and offer no pull-to-refresh. Screens with an id should behave as before.

The screen takes its exam id from the "examid" argument, and the comment above that line already admits that the value is null when there are no arguments or no such key. Nothing acts on that knowledge. The setup carries on, builds the dispatcher, hooks it to the swipe gesture and starts the first load exactly as it would for a real exam. FreeCoursesFragment2 creates this fragment through the plain no-argument constructor, so nothing at construction time forces an id to be present, and a forgotten or misspelled key goes unnoticed until this point.

The outcome is a misleading screen. All results share one path that ends in either the list or the no-data text, so a load without an exam probably comes back as "nothing here", which the user reads as an exam with no classes. Swiping down only repeats the same hopeless request. What the server does with a missing id is not something this fragment should depend on, so I want to stop before the request and say what is wrong.

I considered simply calling noData() when the id is missing, since it passes null down the shared path. That would avoid the request but keep the confusion, because both situations would still look alike. A toast alone would vanish and leave no explanation behind. So I put the message into the no-data view itself. That field is typed as a plain View, so I check that it is a TextView before setting the text, and fall back to a toast if it is some other kind of view. The wording is a literal in the method, because a string resource would have to live in another file.

The check sits after the views and both view models are assigned but before the dispatcher is created. The views are therefore ready for the message, and the public fields that other classes read are still filled in. With no arguments, courseId is null: today the dispatcher is created and the load starts, whereas afterwards the list is hidden, the message appears, swiping is disabled and the method returns. An empty string takes the same route, since it identifies no exam either. With "12", the condition is false and the dispatcher is set up as it is now.

A test should open the fragment with no arguments, with arguments lacking the key, and with an empty id, and check each time that the message is visible, the swipe layout is disabled and no load starts. A fourth case with a normal id should confirm that the load still starts and swiping stays enabled. It still has to be checked that no existing entry point deliberately omits the id to mean every exam; I think that unlikely, given that the screen is meant for one exam. The opening description also needs a sentence on this case, since it currently says the first load always starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the free classes of one exam in a refreshable list. onViewCreated reads the exam id, sets
  * up two view models and the views, and starts the first load through the same dispatcher that
- * handles swipe-to-refresh. Results come back through setFreeClasses, onFreeClassesLoaded or
+ * handles swipe-to-refresh. If the exam id is missing, it shows an error message instead and
+ * loads nothing. Results come back through setFreeClasses, onFreeClassesLoaded or
  * noData, and these all share one path. That path stops the spinner and shows either the list or
  * the no-data text. Callbacks for exam lists, courses and study classes are accepted but left
  * empty.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,7 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parentActivity = getActivity();
-        // Null when there are no arguments or no "examid" key.
+        // Null when there are no arguments or no "examid" key. That case is reported below, once
+        // the views are ready.
         courseId = getArguments() == null ? null : getArguments().getString("examid");
         liveVideosApi = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         viewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
@@ -72,6 +76,11 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         noDataText = view.findViewById(R.id.no_data_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an exam there is nothing to load or refresh, so no request is started.
+        if (courseId == null || courseId.isEmpty()) {
+            showMissingExam();
+            return;
+        }
         // One dispatcher serves both the swipe gesture and the direct call below, so the first
         // load and each refresh start the same way.
         UiEventDispatcher refresh = new UiEventDispatcher(this, 7);
@@ -101,6 +110,22 @@
         setFreeClasses(null);
     }
 
+    /**
+     * Tells the user that the screen was opened without an exam, which is not the same as an exam
+     * that has no classes. Swiping is switched off because a refresh would have no exam either.
+     */
+    private void showMissingExam() {
+        String message = "This exam could not be opened. Please go back and choose it again.";
+        swipeRefresh.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        if (noDataText instanceof TextView) {
+            ((TextView) noDataText).setText(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void onFreeClassesLoaded(List<? extends FreeClassModel> freeClassModels) {
         // The wildcard list is cast to the element type setFreeClasses takes. Its elements are
